In the photo viewer, the "n of m" count and the caption do not match the photo on screen during a swipe. They keep describing the old photo in a slow drag and jump ahead after a quick fling. They should always describe the photo filling most of the screen.

Today the only trigger for the labels after the first fill in onViewCreated is onPageSelected, which stores selectedPosition and calls showPhotoInfo. ViewPager makes that callback when it settles on a target page, which for a swipe is the moment the finger lifts, not the moment the pages trade places on screen. Until the finger lifts, the count and caption stay on the old photo, however far the next one has been pulled in. After a short fling they change at once, while the old photo still covers most of the screen. In both cases a caption stands under a picture it does not belong to.

ViewPager also reports every scroll step through onPageScrolled, with the left page's position and the fraction of it already scrolled away, so I let the labels follow that. Below 0.5 the left page dominates, and from 0.5 on the next page does. Waiting for the scroll to become idle would cure the early jump after a fling but make the slow drag worse. I leave selectedPosition with onPageSelected, because it means the page the pager has chosen, and a half-finished drag should not alter that. showPhotoInfo must leave onPageSelected, though, or the labels would jump ahead after a fling and then flip back on the next scroll step.

Take five photos with position 2 open. If I drag slowly until the offset is 0.8 and hold, the labels read "3 of 5" today and will read "4 of 5". If I fling and release at offset 0.1, they turn to "4 of 5" immediately today; with the new rule they stay at "3 of 5" until the offset reaches 0.5. Dragging backwards needs no special case: the pager then reports position 1 with a falling offset, and the labels switch to "2 of 5" once it drops below 0.5.

onPageScrolled runs for each step, so I remember the position the labels describe and refresh them only when it differs. showPhotoInfo records that position itself, so every caller keeps it correct. The last page rests at offset 0, so position + 1 does not run past the list, and showPhotoInfo checks photos.indices anyway. A test should pin offsets just below and at 0.5, a backward drag, and that selectedPosition does not change before onPageSelected is called.

@@ -24,6 +24,8 @@
     private lateinit var descrTextView: TextView
     private var photos: List<Photo> = emptyList()
     private var selectedPosition = 0
+    // The photo that the count and the caption describe; differs from selectedPosition mid-swipe.
+    private var shownPosition = 0
 
     companion object {
         /**
@@ -69,7 +71,19 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                showPhotoInfo(position)
+            }
+
+            // The count and the caption follow the page that covers most of the screen.
+            // onPageSelected comes too late for that in a slow drag and too early in a fling.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val visiblePosition = if (positionOffset < 0.5f) position else position + 1
+                if (visiblePosition != shownPosition) {
+                    showPhotoInfo(visiblePosition)
+                }
             }
         })
         if (photos.isNotEmpty()) {
@@ -88,6 +102,7 @@
      * Shows "n of m" and the caption of the photo at position; both stay empty without photos.
      */
     private fun showPhotoInfo(position: Int) {
+        shownPosition = position
         if (position in photos.indices) {
             countTextView.text = "${position + 1} of ${photos.size}"
             descrTextView.text = photos[position].descr
